The string helper follows the UI language only for resource strings. A screen that needs weekday names or a decimal number in that language has to dig the locale out of the wrapped Context itself, or convert the language code itself, and those routes can drift apart. Offer the UI language's locale directly, along with short weekday names in an order the caller chooses by first day, and decimal numbers with a chosen count of fraction digits. All of them must follow a language switch just as strings do. An invalid first day or a negative digit count should be rejected clearly. Existing lookups must behave as they do now.

The object wraps the application with `LanguageManager.wrapContext`, stores the result in `appContext` with its language in `configKey`, and builds string lookups on top of that Context. The header comment describes exactly this: a Context whose resources follow the UI language, plus string lookups. Text that does not come from resources, such as weekday names and decimal separators, depends on the same language, but there is no helper for it.

The need already exists among the callers. The calendar code takes `MxStrings.getContext().resources.configuration.locales[0]`, passes it to `DateFormatSymbols` and reads `shortWeekdays`, and it does so in two separate files. The sleep advice code formats a number with `"%.1f"` and gets its locale another way, through `LanguageManager.codeToLocale` and `getCurrentLanguage`. These are two derivations of one fact, and nothing guarantees that they give the same `Locale` for every language code. The object that owns the wrapped Context is the natural place to answer the question once.

I take the locale from the wrapped Context's configuration and not from `codeToLocale`. The strings on screen are resolved against that configuration, so a number or weekday formatted with its first locale matches the text beside it. `Locale.getDefault()` is the tempting shortcut, but it describes the process default, which may differ from the language picked in the app. I put this in `getLocale()`, and both of the other helpers call it, so there is only one source for the locale.

`getLocale()` goes through `getContext()` on every call and stores nothing of its own. The header says that a change of language makes `getContext` wrap the application again, so the locale changes with it and there is no second value to invalidate. The same route means that a missing `application` fails here the way it already does for strings, with the existing exception. The header comment has to say that the new helpers share this precondition, because it currently speaks only of string helpers.

For weekdays I could return the `shortWeekdays` array as it is, but its shape is awkward. It has eight slots, slot 0 is an empty string, and the names sit at the `Calendar` constants from 1 for Sunday to 7 for Saturday. A calendar header wants seven names starting from its own first column. So `getShortWeekdayNames` takes a `Calendar` constant and returns a list of seven names, rotated to begin there. With English as the UI language, a caller working from the raw array today gets an empty string, then "Sun" through "Sat", and has to skip and rotate it. With `Calendar.MONDAY`, which is 2, the first index is (2 - 1 + 0) % 7 + 1 = 2, giving "Mon", and the last is (2 - 1 + 6) % 7 + 1 = 1, giving "Sun".

For numbers, `formatDecimal` takes a `Double` and the count of fraction digits, and formats with `String.format` under `getLocale()`. If the UI language is German, 7.5 with one digit gives "7,5", and under English it gives "7.5", whatever the system language is. A plain `toString()` gives "7.5" in both cases. I keep this to fixed fraction digits, because that is the format the sleep code already uses, and grouping or percentages would be options that nobody needs yet.

Both parameters have ranges that need checking. A first day of 0 would still produce a list after the modulo: (0 - 1 + 0) % 7 is -1 in Kotlin, and adding 1 lands on the empty slot 0, so the header would show a blank column with no error. A value of 8 would quietly behave like Sunday. A digit count of -1 would build the pattern `%.-1f`, and the formatter's complaint about that says little about the actual mistake. I use `require` in both places, so the caller gets an `IllegalArgumentException` that names the parameter and its value.

Everything here is additive. `getContext` returns the same Context as before, `getFormattedString` and `showContent` are unchanged, and callers that read `locales[0]` themselves still compile and get the same result. The new functions carry `@JvmStatic` like the others, since Java classes also call this object. The locale is read through `configuration.locales`, which the calendar code already relies on, so it should not raise the minimum platform level.

Tests should switch the UI language between two calls and check that the locale, the weekday names and the decimal separator all change with it. For weekdays they should pin down the order for Sunday, Monday and Saturday as the first day, always with seven non-empty names, and the rejection of 0 and 8. For numbers they should cover zero fraction digits, a locale with a decimal comma, and the rejection of -1.

@@ -1,10 +1,11 @@
 /*
- * Supplies a Context whose resources follow the current UI language, along with string lookups
- * built on that Context. getContext reads the current language for the installed application and
- * returns the cached wrapped Context when the stored key matches. Otherwise it wraps the
- * application again and stores the new Context and key. Every string helper goes through
- * getContext, so application must be set before any of them runs. The object also serves as an
- * ObjectConstructor that hands out a new ArrayDeque.
+ * Supplies a Context whose resources follow the current UI language, along with string lookups,
+ * short weekday names and decimal formatting built on that Context. getContext reads the current
+ * language for the installed application and returns the cached wrapped Context when the stored
+ * key matches. Otherwise it wraps the application again and stores the new Context and key. Every
+ * string, locale, weekday and number helper goes through getContext, so application must be set
+ * before any of them runs. The object also serves as an ObjectConstructor that hands out a new
+ * ArrayDeque.
  */
 package app.cache.activity
 
@@ -12,12 +13,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import com.oblanex.app.OblaNexApplication
+import java.text.DateFormatSymbols
 import java.util.ArrayDeque
+import java.util.Calendar
+import java.util.Locale
 import com.google.gson.internal.ObjectConstructor
 
 /**
  * 按当前界面语言提供对应 [Context] 的字符串工具：界面语言未变时复用缓存的 Context，
- * 变化后重新包装 application 并更新缓存。
+ * 变化后重新包装 application 并更新缓存。除字符串外，还按同一语言提供 [Locale]、
+ * 星期短名和小数格式化。
  */
 object MxStrings : ObjectConstructor<Any> {
 
@@ -55,6 +60,14 @@
         return context
     }
 
+    /**
+     * 当前界面语言对应的 [Locale]，取自 [getContext] 的资源配置，而不是系统默认 Locale。
+     */
+    @JvmStatic
+    fun getLocale(): Locale {
+        return getContext().resources.configuration.locales[0]
+    }
+
     @JvmStatic
     fun currentThreadId(): Long {
         return Thread.currentThread().id
@@ -75,6 +88,30 @@
         return ResourceHelper.getFormattedString(formatArgs, formatArgs.size, getContext(), resId, "getString(...)")
     }
 
+    /**
+     * 按当前界面语言返回七个星期短名，从 [firstDayOfWeek] 开始依次排列。
+     * [firstDayOfWeek] 取 [Calendar.SUNDAY] 到 [Calendar.SATURDAY]，超出范围时抛出异常。
+     */
+    @JvmStatic
+    fun getShortWeekdayNames(firstDayOfWeek: Int): List<String> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek 超出 Calendar.SUNDAY..Calendar.SATURDAY：$firstDayOfWeek"
+        }
+        // shortWeekdays is indexed by the Calendar constants 1..7 and its slot 0 is empty, so the
+        // rotation is done on a zero-based day and shifted back by one.
+        val names = DateFormatSymbols(getLocale()).shortWeekdays
+        return List(7) { offset -> names[(firstDayOfWeek - 1 + offset) % 7 + 1] }
+    }
+
+    /**
+     * 按当前界面语言的数字格式输出 [value]，固定保留 [fractionDigits] 位小数；位数为负时抛出异常。
+     */
+    @JvmStatic
+    fun formatDecimal(value: Double, fractionDigits: Int): String {
+        require(fractionDigits >= 0) { "fractionDigits 不能为负数：$fractionDigits" }
+        return String.format(getLocale(), "%.${fractionDigits}f", value)
+    }
+
     /** 按 Compose 编译后的调用约定（Composer, changed）直接调用可组合 lambda。 */
     @JvmStatic
     fun showContent(composer: Composer, content: @Composable () -> Unit) {
